When the server rejects an advert, a field can get several messages at once. They appear as bare lines, so once a long one wraps, nobody can tell where one complaint ends and the next begins. If the errors under a field are nested, only the first is shown, and the user meets the rest one submission at a time.

Show every distinct message for the field as a bulleted list, each message one entry without inner line breaks. A lone message stays unbulleted. Blank messages and surrounding blanks should disappear everywhere, including from the first-error text, which stays a single plain message.

The text a user sees under a rejected field comes from getValidateErrorString, which hands the value stored under the key to messagesOf. For a list, messagesOf turns each entry into text, skips the empty ones and joins the rest with a line break. For a nested object it takes a different road: it asks getFirstErrorString for one message and ignores everything else in that object. So the same field shows all its messages or only one, depending purely on how the server happened to shape the answer.

The line break alone is weak as a separator. Error text under an input is narrow, and a sentence of ordinary length probably wraps there on a phone. A wrapped line and a new message then look identical, and two complaints read as one muddled paragraph. A marker at the start of each message solves that, because a wrapped line has no marker. That is the smallest visual change that makes the boundaries clear.

Take a price field with the list "Enter a number." and "The price must be above zero." Today the result is those two sentences with a line break between them and nothing else. With the new formatting it is "• Enter a number.", a line break, and "• The price must be above zero." The wording and the order are the same, and only the marker is new.

The nested case changes more. Suppose the key contact holds an object whose email field has the list "Enter a valid address." and whose phone field has "This field is required." The present code returns only "Enter a valid address.", so the user corrects it, submits again, and only then learns about the phone. The new code walks the whole object and returns both sentences as two bulleted entries, in the order the object yields its keys.

Showing all nested messages brings a side effect I have to handle. Two inner fields can easily carry the identical sentence, such as "This field is required.", and a list with the same entry twice looks like a fault in the app. So a message already collected is not collected again. With that rule, two identical messages collapse to one, and one message gets no bullet, which is what a reader expects.

I keep a lone message free of the marker on purpose. A list of one item looks odd under an input, and a single message is probably the usual answer from the server. It also means the callers that show an error for one key, such as the photo step asking for "images", see the same text as now whenever there is just one message, apart from trimmed blanks.

Blank messages need a rule as well. The present check is TextUtils.isEmpty, which lets a message consisting of a few spaces through. Without a bullet that is an invisible line, but with one it would be a lonely dot. I trim every message and drop what is empty afterwards. A key whose only message is spaces then yields the empty string, which the comment already describes as the result when the key holds no message.

A message may also contain its own line breaks. Inside a bulleted list that would bring the original confusion back, since the second half would start a line without a marker. When there are several messages, I therefore fold a break and the blanks around it into one space. A lone message keeps its inner breaks, because there is nothing next to it to confuse it with and no reason to touch its layout.

For the structure, I replace messagesOf and firstMessageOf with one recursive collector, and format separately. The two existing methods walk the same three shapes, lists, nested objects and plain values, and differ only in when they stop. Adding bullets inside messagesOf directly would be wrong, because it calls itself for list entries, and an inner list would come back already bulleted and get a second marker. Collecting plain messages first and decorating once at the end avoids that.

With the collector in place, getFirstErrorString becomes a collection over the whole errors object followed by taking the first element, or null when nothing was found. The walk visits keys and list entries in the same order as firstMessageOf does, so it finds the same message as before. The difference is the trimming: a message of only spaces is now skipped in favour of the next real one. It gathers more than it needs, but a validation answer is small, so that does not bother me.

The first-error text must stay free of the marker. The feature step and the final step of advert creation both ask for it and probably show it as one short notice, where a bullet would be noise. Because only the formatting step adds the marker, and getFirstErrorString does not go through it, that holds by construction and does not depend on how many messages were collected.

The null and empty results keep their meaning. An absent key or a JSON null still returns null before anything is collected, and a key with an empty list or empty object still returns the empty string. Values that are neither list nor object, such as a number, still go through String.valueOf. A JSON null inside a list is passed over, as it is today.

The comments need to follow. The class comment describes how server errors arrive but says nothing about how they look, so I add that there. The comments on checkValidateErrors and checkCreateAdErrors speak of the message for a key, which is too narrow once several are listed. One thing still has to be checked on a device: that the fields let error text grow over several lines. They already receive text with line breaks, so this is probably fine, but nested errors can now make it longer.

A test should pin the text exactly. Worth covering are one message without a marker, two messages with markers, a nested object with two different messages, the same message twice giving one plain line, a spaces-only message giving the empty string, and a break inside one of two messages becoming a space. Beside those belong an absent key giving null, and getFirstErrorString returning a plain sentence when several exist. The JSON classes come from the platform, so these probably need to run on a device or with a platform substitute.

@@ -48,8 +48,12 @@
  * Stored attribute values: text and numbers as typed, a single choice as its choice key, a
  * multiple choice as a JSON array of keys (e.g. ["3","5"]). Server errors come as a JSON object
  * keyed by field, each value a list of messages, a message, or a nested object of the same kind.
+ * A field's only message is shown as it is, several are shown as a bulleted list.
  */
 public final class Views {
+
+    /** Starts each message when a field has several, so that wrapped lines can be told apart. */
+    private static final String BULLET = "\u2022 ";
 
     private Views() {
     }
@@ -268,32 +272,31 @@
     // Server validation errors
 
     /**
-     * The messages for key, one per line; "" when the key holds no message, null when it is absent
-     * or JSON null.
+     * All messages for key, nested ones included, ready to be shown: a single message as it is,
+     * several as a bulleted list with one line each. "" when the key holds no message, null when
+     * it is absent or JSON null.
      */
     @Nullable
     public static String getValidateErrorString(@Nullable String key, @Nullable JSONObject errors) {
         if (key == null || errors == null || errors.isNull(key)) return null;
-        return messagesOf(errors.opt(key));
-    }
-
-    /** The first message anywhere in the errors, or null when there is none. */
+        List<String> messages = new ArrayList<>();
+        collectMessages(errors.opt(key), messages);
+        return formatMessages(messages);
+    }
+
+    /**
+     * The first message anywhere in the errors, without a bullet, or null when there is none.
+     */
     @Nullable
     public static String getFirstErrorString(@Nullable JSONObject errors) {
-        if (errors == null) return null;
-        Iterator<String> keys = errors.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = errors.opt(key);
-            String first = firstMessageOf(value);
-            if (!TextUtils.isEmpty(first)) return first;
-        }
-        return null;
-    }
-
-    /**
-     * Shows the message for key on the field, or clears the field's error when there is none.
-     * Returns true when there was a message.
+        List<String> messages = new ArrayList<>();
+        collectMessages(errors, messages);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Shows the messages for key on the field (several as a bulleted list), or clears the field's
+     * error when there is none. Returns true when there was a message.
      */
     public static boolean checkValidateErrors(@Nullable JSONObject errors, @NonNull String key,
                                               @NonNull Editable field) {
@@ -307,8 +310,9 @@
     }
 
     /**
-     * Shows the message for key on the field when there is one and returns true; otherwise leaves
-     * the field as it is (another key may already have put an error there) and returns false.
+     * Shows the messages for key on the field (several as a bulleted list) when there are any and
+     * returns true; otherwise leaves the field as it is (another key may already have put an error
+     * there) and returns false.
      */
     public static boolean checkCreateAdErrors(@Nullable JSONObject errors, @NonNull String key,
                                               @NonNull Editable field) {
@@ -318,38 +322,43 @@
         return true;
     }
 
-    private static String messagesOf(@Nullable Object value) {
-        if (value == null || value == JSONObject.NULL) return null;
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<String> lines = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                String line = messagesOf(array.opt(i));
-                if (!TextUtils.isEmpty(line)) lines.add(line);
-            }
-            return TextUtils.join("\n", lines);
-        }
-        if (value instanceof JSONObject) {
-            String first = getFirstErrorString((JSONObject) value);
-            return first != null ? first : "";
-        }
-        return String.valueOf(value);
-    }
-
-    private static String firstMessageOf(@Nullable Object value) {
-        if (value == null || value == JSONObject.NULL) return null;
+    /**
+     * Adds every message in value to messages, in the order they are met: a plain message itself,
+     * the entries of a list and the fields of a nested object one after another. Surrounding
+     * blanks are cut; blank messages and those already collected are left out.
+     */
+    private static void collectMessages(@Nullable Object value, @NonNull List<String> messages) {
+        if (value == null || value == JSONObject.NULL) return;
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                String first = firstMessageOf(array.opt(i));
-                if (!TextUtils.isEmpty(first)) return first;
-            }
-            return null;
-        }
-        if (value instanceof JSONObject) {
-            return getFirstErrorString((JSONObject) value);
-        }
-        return String.valueOf(value);
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), messages);
+            }
+        } else {
+            String message = String.valueOf(value).trim();
+            if (!message.isEmpty() && !messages.contains(message)) messages.add(message);
+        }
+    }
+
+    /**
+     * The text shown for the messages: "" for none, a single one as it is, several as a bulleted
+     * list. In the list, line breaks within a message become spaces, so each line is one message.
+     */
+    @NonNull
+    private static String formatMessages(@NonNull List<String> messages) {
+        if (messages.isEmpty()) return "";
+        if (messages.size() == 1) return messages.get(0);
+        List<String> lines = new ArrayList<>();
+        for (String message : messages) {
+            lines.add(BULLET + message.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     // ---------------------------------------------------------------------------------------------
